The player for live channels keeps its programme rules as a bare yes/no flag, so the duration is worked out separately in two places, and both rely on a non-null assertion that only the flag justifies. The previous/next rule is likewise written out several times, once for the available commands and again for the item checks. A later correction could easily reach one copy and miss another. Please make each of these rules live in a single place, with no non-null assertions left. This is a pure cleanup: positions, durations, live flags, commands and previous/next behaviour must stay exactly as they are.

The class decides once, at construction, whether it has a usable programme: `now` must be live, `programEnd` must be greater than `programStart`, and `programStart` must be greater than 0. However, it stores only the verdict, as a Boolean called `program`. The times that justified the verdict stay in `now`, so every member that needs them has to go back and derive the values again. That is the root of the duplication.

The consequence shows in two places. `programPosition()` computes `now.programEnd - now.programStart` as its upper bound, and `getDuration()` computes the same difference as its result. Both write `now!!`, because the compiler cannot know that a true `program` implies a non-null `now`. The assertions are safe today, but only thanks to a condition stated elsewhere. If someone changed what the end of a programme means in one of the two expressions, the seek bar could have a position that runs past its own duration, or stops short of it.

The fix I prefer is to let `program` hold the thing it stands for: a small private `ProgramWindow` with the start and the derived duration, or null when there is no usable programme. The condition that guards its creation is the same three comparisons joined by the same operators. Once the window exists, its `duration` is a single value, and `position()` clamps against that very value, so the two cannot drift apart. The null check on `program` then replaces both the flag and the assertions.

I considered keeping the Boolean and adding a `programLength()` helper next to `programPosition()`. That would remove the repeated subtraction, but it would need its own `now!!` and would still be callable when no programme applies. A nullable window makes the invalid call impossible to write without a check, and this is the main benefit I am after.

With the window in place, the getters become plain. The three position getters read `program?.position()` and fall back to the source each one uses now: `wrappedPlayer.bufferedPosition` for the buffered position, and the `super` call for the other two. Since `position()` returns a non-null `Long`, the elvis fallback runs only when `program` is null, and a position of 0 is not mistaken for an absent one. The dynamic and live checks become `program == null &&` followed by the `super` call, which is false in programme mode and the inherited answer otherwise. `getDuration()` has three outcomes, so a `when` with the programme first, then other live content as `C.TIME_UNSET`, then the wrapped duration, states their order more clearly than the chained `if`.

Take a one-hour programme, with `programEnd` 3_600_000 ms after `programStart`, and a clock 900_000 ms past the start. The present lines give a position of 900_000 and a duration of 3_600_000. The new lines build a window with `duration` 3_600_000, and `position()` clamps 900_000 between 0 and that value, so the results are the same. A minute before the start, the raw difference is -60_000 and both versions give 0. At any time after the end, both give 3_600_000. If `programStart` is 0, or if start and end are equal, the flag is false today and the window is null afterwards, so a live entry still reports `C.TIME_UNSET`.

The second repeated rule concerns previous and next. `getAvailableCommands()` has two `if`/`else` pairs that name the same two commands in both branches, and they test `now.canPrevious` and `now.canNext`, which `hasPreviousMediaItem()` and `hasNextMediaItem()` test as well. I want the item checks to own the rule and the command set to ask them. A private extension on the builder, `offer`, takes the answer and the commands, and either adds or removes them. Each command is then named once per direction, so a branch cannot forget one of them.

The removing branch has to stay, because the builder starts from the wrapped player's commands. With `canPrevious` false and a wrapped player that reports `COMMAND_SEEK_TO_PREVIOUS`, the present code removes that command, and `offer(false, ...)` does too. With `canPrevious` true, both versions add the two previous commands even if the wrapped player reports neither. The early return for a null `now` still comes first, so the wrapped commands pass through unfiltered in that case, although `hasPreviousMediaItem()` would answer false. The live filter still runs before these calls and touches different commands.

The navigation calls get the same treatment on a smaller scale. `seekToPreviousMediaItem()` and `seekToPrevious()` have identical bodies that call `PlaybackService.target?.previous()`, and the next pair mirrors them. Delegating the media-item variants keeps the destination written once per direction. The class is final, so no subclass can override one method and unexpectedly affect the other.

One assumption deserves a check. The window captures the start and end at construction, while the present arithmetic reads them from `now` on each call. If the programme times in `NowPlaying` were mutable, a later change to them would no longer show. The present flag is already fixed at construction, so the class probably treats the entry as immutable, but the declaration should confirm it before this goes in.

Tests should pin the results rather than the structure. A programme wholly in the past should report a position equal to its duration, and one wholly in the future should report 0; neither depends on exact timing. A live entry with `programStart` 0 should report `C.TIME_UNSET`. For commands, the cases worth covering are `canPrevious` and `canNext` each true and false against a wrapped player that reports the opposite, plus a null `now` that leaves the wrapped commands untouched.

@@ -21,13 +21,22 @@
  */
 class ChannelPlayer(player: ExoPlayer, val now: PlayerControls.NowPlaying?, private val art: ByteArray?) : ForwardingPlayer(player) {
     // Programme windowing needs live + a real start/end; anything else stays a normal live edge.
-    private val program = now?.live == true && now.programEnd > now.programStart && now.programStart > 0
+    private val program: ProgramWindow? = now
+        ?.takeIf { it.live && it.programEnd > it.programStart && it.programStart > 0 }
+        ?.let { ProgramWindow(it.programStart, it.programEnd) }
+
     /**
-     * Example: programme 10:00–11:00 at 10:15 gives 900_000 ms; before the start it is 0, after
-     * the end 3_600_000.
+     * A live programme's start and length, with the wall clock mapped onto them.
      */
-    private fun programPosition() =
-        (System.currentTimeMillis() - now!!.programStart).coerceIn(0, now.programEnd - now.programStart)
+    private class ProgramWindow(private val start: Long, end: Long) {
+        val duration: Long = end - start
+
+        /**
+         * Example: programme 10:00–11:00 at 10:15 gives 900_000 ms; before the start it is 0,
+         * after the end 3_600_000.
+         */
+        fun position(): Long = (System.currentTimeMillis() - start).coerceIn(0, duration)
+    }
 
     override fun getAvailableCommands(): Player.Commands {
         val b = Player.Commands.Builder().addAll(wrappedPlayer.availableCommands)
@@ -35,12 +44,18 @@
         if (now == null) return b.build()
         // Live: no seeking inside the stream.
         if (now.live) b.removeAll(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_SEEK_BACK, Player.COMMAND_SEEK_FORWARD)
-        // Previous/next are offered exactly when the now-playing entry allows them.
-        if (now.canPrevious) b.addAll(Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
-        else b.removeAll(Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
-        if (now.canNext) b.addAll(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-        else b.removeAll(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+        // Previous/next are offered exactly when hasPreviousMediaItem/hasNextMediaItem say so.
+        b.offer(hasPreviousMediaItem(), Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+        b.offer(hasNextMediaItem(), Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
         return b.build()
+    }
+
+    /**
+     * Adds the commands when offered and removes them otherwise, whatever the wrapped player
+     * reported for them.
+     */
+    private fun Player.Commands.Builder.offer(offered: Boolean, vararg commands: Int) {
+        if (offered) addAll(*commands) else removeAll(*commands)
     }
 
     /**
@@ -51,34 +66,37 @@
      * Programme mode reports non-live and non-dynamic media so the controls draw a bounded
      * timeline instead of a live edge.
      */
-    override fun isCurrentMediaItemDynamic(): Boolean = if (program) false else super.isCurrentMediaItemDynamic()
-    override fun isCurrentMediaItemLive(): Boolean = if (program) false else super.isCurrentMediaItemLive()
+    override fun isCurrentMediaItemDynamic(): Boolean = program == null && super.isCurrentMediaItemDynamic()
+    override fun isCurrentMediaItemLive(): Boolean = program == null && super.isCurrentMediaItemLive()
 
     // A programme window fakes the clock and seek bar via position/duration; live exposes the real buffered tail.
-    override fun getBufferedPosition(): Long = if (program) programPosition() else wrappedPlayer.bufferedPosition
-    override fun getCurrentPosition(): Long = if (program) programPosition() else super.getCurrentPosition()
-    override fun getContentPosition(): Long = if (program) programPosition() else super.getContentPosition()
+    override fun getBufferedPosition(): Long = program?.position() ?: wrappedPlayer.bufferedPosition
+    override fun getCurrentPosition(): Long = program?.position() ?: super.getCurrentPosition()
+    override fun getContentPosition(): Long = program?.position() ?: super.getContentPosition()
     /**
      * Programme length in programme mode; unknown for other live content; the stream's own
      * duration otherwise.
      */
-    override fun getDuration(): Long =
-        if (program) now!!.programEnd - now.programStart else if (now?.live == true) C.TIME_UNSET else wrappedPlayer.duration
+    override fun getDuration(): Long = when {
+        program != null -> program.duration
+        now?.live == true -> C.TIME_UNSET
+        else -> wrappedPlayer.duration
+    }
     /**
      * Zero in programme mode, since the buffered position already equals the faked clock.
      */
-    override fun getTotalBufferedDuration(): Long = if (program) 0 else super.getTotalBufferedDuration()
+    override fun getTotalBufferedDuration(): Long = if (program != null) 0 else super.getTotalBufferedDuration()
     // Next/previous go to the current controls target instead of the wrapped player.
     override fun seekToPrevious() { PlaybackService.target?.previous() }
     override fun seekToNext() { PlaybackService.target?.next() }
-    override fun seekToPreviousMediaItem() { PlaybackService.target?.previous() }
-    override fun seekToNextMediaItem() { PlaybackService.target?.next() }
+    override fun seekToPreviousMediaItem() = seekToPrevious()
+    override fun seekToNextMediaItem() = seekToNext()
 
     /**
      * A null now never offers previous or next.
      */
-    override fun hasPreviousMediaItem(): Boolean = now != null &&  now.canPrevious
-    override fun hasNextMediaItem(): Boolean = now != null &&  now.canNext
+    override fun hasPreviousMediaItem(): Boolean = now?.canPrevious == true
+    override fun hasNextMediaItem(): Boolean = now?.canNext == true
 
     /**
      * Rebuilt on every call; with a now entry, the wrapped player's own metadata is ignored
